Pictures and embedded players in a blog entry's body are shown at whatever size the entry gives them, so anything wider than the phone runs off the side of the article. The body's web view is also left alone when the screen is paused or closed, so a video or script in it can carry on after the reader has gone. Media in the body should fit the article's width, pause with the screen, resume on return and end when the screen closes. In Arabic, an entry without a body should show a blank article rather than the word "null".

The body of a blog entry reaches the screen in one step at the end of onViewCreated. In Arabic the HTML is wrapped in a body tag with a right-to-left style; in every other language data?.body goes to loadHtml as it is. No styling goes along with it, so the web view lays out each picture and player at the size the entry asks for. Nothing else in that block does anything with the web view, apart from a bare read of layoutDirection whose value is thrown away.

Sizes are the first problem. Take an English entry whose body is a short paragraph followed by an img with width="1200". The present lines pass exactly that string on, so on a page about 360 CSS pixels wide the picture is still 1200 wide, and the reader has to drag sideways to see it. An iframe with width="560" overflows in the same way, only by less.

The second problem is lifetime. The web view is looked up, loaded and then forgotten, and no reference to it is kept for later. AdvancedWebView offers onResume, onPause and onDestroy for its host to call, and the stretch from the click listener down to market() has no lifecycle method that would call them. A playing video or a running script can therefore outlast the moment when the reader switches away or taps the back icon.

There is a smaller fault in the same expression. The Arabic branch joins strings with +, and Kotlin turns a null operand into the text null. An entry without a body gives <body style="direction:rtl" >null</body>, and the reader sees that word. In other languages the same entry hands null to loadHtml. I want both cases to end in an empty page, and it belongs here because I am replacing the expression that builds the string.

I put the page building into a private function, articlePage, which always returns a complete html element with a head and a body. The head carries a short style rule and the body carries the entry. For the English example the result is the style block in the head, then <body>, the paragraph and the picture untouched, then the closing tags. The picture is now capped at the width of its container. For the Arabic entry without a body the result ends in <body style="direction:rtl"></body></html>, with nothing between the body tags.

The rule has two parts. Every img, video, iframe, embed and object gets a maximum width of 100%, which shrinks wide media and leaves narrow media alone. Pictures and videos also get an automatic height, because a picture declared as 1200 by 800 and squeezed to 360 wide would otherwise stay 800 tall and look stretched. I leave the height of iframes alone, since an iframe has no natural proportions and an automatic height would drop it to a small default box.

Both declarations are marked important because bodies written in a rich text editor often carry inline sizes, and an inline height would beat a plain style rule. The cost is that a picture giving only a height loses it and falls back to its natural size, still capped in width. I accept that, since keeping proportions matters more in an article. A picture inside a table cell may still widen its table, because a percentage limit there depends on the cell; I leave tables as they are.

I considered rewriting the HTML itself, stripping width attributes from the tags before loading. That means parsing markup with string operations, and it would miss inline styles. I also considered the web view's settings for wide pages and overview mode, but those zoom the whole page out until the widest picture fits, which makes the text tiny. A style rule touches only the media, and it works the same for every entry.

The page has no doctype on purpose. The fragments loaded today normally have none, so they are laid out in the browser's compatibility mode, and declaring one would switch the mode and could shift spacing that has nothing to do with media. Direction also stays as it is: Arabic gets the same right-to-left style and every other language gets a plain body tag. If an entry already contains its own html or body tags, the parser folds them into the outer ones, as it already has to for the Arabic wrapper.

For the lifetime part the fragment needs to hold on to the web view, so I keep it in a nullable property, articleView, set in onCreateView right after the layout is inflated. Nullable is better than lateinit here because the web view is gone after onDestroyView while the fragment object may live on. onResume and onPause pass the call through, and onDestroyView destroys the view and clears the property, so a later view starts with a fresh one.

One detail needs care. As far as I know, AdvancedWebView's onPause also calls pauseTimers, and that call acts on every web view in the process, not only on this one. When the back icon closes the article, onPause runs and no onResume follows, so a web view elsewhere in the app could be left with frozen scripts. I therefore call resumeTimers in onDestroyView before destroying the view. If the library version in use does not pause timers there, the extra call does no harm.

Nothing changes for callers. BlogFragment still creates the screen through BlogDetailsFragment().newInstance(data[position]), and the existing test only checks that the opened screen is a BlogDetailsFragment. The read of layoutDirection goes, since it has no effect. The comment on data says that null fields reach the views as null, which stops being true for the body, and the header comment should say that the web view follows the fragment's life, so both need new wording.

Tests should pin down the page for a few bodies: an English one with a wide picture, where the entry's markup arrives unchanged inside the styled page; an Arabic one, where the right-to-left style is still on the body; and a null body in both languages, where the word null appears nowhere. A lifecycle test should take the fragment through pause and resume, then close it, and check that the web view is destroyed once and that timers are running afterwards. The fit itself is best checked by eye on a narrow phone with a wide picture and an embedded player.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog entry on its own screen. newInstance stores a BlogModel.Data.Content as a JSON
  * string under the "data" argument, and onViewCreated reads it back to fill the title, image, date
- * and an HTML web view. The toolbar color follows App.market, and the back icon hands this
- * fragment to MainActivity for removal. onCreateView must run first, because root is set there and
- * both market() and onViewCreated find their views through it.
+ * and an HTML web view. The body goes into that view as a page that keeps its pictures and players
+ * within the screen, and the view is paused, resumed and destroyed along with this fragment. The
+ * toolbar color follows App.market, and the back icon hands this fragment to MainActivity for
+ * removal. onCreateView must run first, because root and articleView are set there and the other
+ * methods reach their views through them.
  */
 package com.syvito.customer.main.blog
 
@@ -34,11 +36,18 @@
 
     /**
      * Filled from the "data" argument in onViewCreated and null before that; every read uses a
-     * safe call, so null fields reach the views as null.
+     * safe call, so null fields reach the views as null, except the body, which articlePage()
+     * turns into an empty page.
      */
     private var data: BlogModel.Data.Content? = null
 
     private lateinit var root: View
+
+    /**
+     * The web view that shows the body. It lives as long as the fragment's view: set in
+     * onCreateView, destroyed and cleared in onDestroyView.
+     */
+    private var articleView: AdvancedWebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,7 @@
         // Kept in root because market() and onViewCreated look up views through it, not through
         // the view parameter.
         root = inflater.inflate(R.layout.fragment_blog_details, container, false)
+        articleView = root.findViewById<AdvancedWebView>(R.id.awv_fbd_pageContent)
         return root.rootView
     }
 
@@ -84,18 +94,31 @@
         root.findViewById<RoundedImageView>(R.id.iv_fbd_blog_image).loadLocalImage2(data?.image)
         root.findViewById<TextView>(R.id.tv_fbd_blog_date).text = data?.created_at
 
-        // Arabic content is wrapped in a right-to-left body
-        val textWithDirection: String? = if (LocaleManager.getLanguage(activity) == "ar") {
-            "<body style=\"direction:rtl\" >" + data?.body + "</body>"
-        } else {
-            data?.body
-        }
-        root.findViewById<AdvancedWebView>(R.id.awv_fbd_pageContent).loadHtml(textWithDirection)
-        root.findViewById<AdvancedWebView>(R.id.awv_fbd_pageContent).layoutDirection
+        articleView?.loadHtml(articlePage(data?.body))
 
         root.findViewById<ImageView>(R.id.iv_fbd_back).setOnClickListener {
             mainActivity.removeFragment(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        articleView?.onResume()
+    }
+
+    override fun onPause() {
+        // Stops videos and scripts in the body while the reader is elsewhere
+        articleView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Pausing may have stopped the timers of every web view in the process, and no onResume
+        // follows here, so they are started again before this view goes.
+        articleView?.resumeTimers()
+        articleView?.onDestroy()
+        articleView = null
+        super.onDestroyView()
     }
 
     private fun market() {
@@ -118,9 +141,36 @@
         }
     }
 
+    /**
+     * Wraps the entry's HTML in a complete page whose head fits the media to the screen. There is
+     * no doctype, so the entry's own markup is laid out by the same rules as a bare fragment. A
+     * null body gives an empty page.
+     */
+    private fun articlePage(body: String?): String {
+        // Arabic content is wrapped in a right-to-left body
+        val bodyTag = if (LocaleManager.getLanguage(activity) == "ar") {
+            "<body style=\"direction:rtl\">"
+        } else {
+            "<body>"
+        }
+        return "<html><head><style>" + MEDIA_STYLE + "</style></head>" +
+                bodyTag + body.orEmpty() + "</body></html>"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing from this fragment is kept across recreation
         outState.clear()
     }
+
+    companion object {
+        /**
+         * Caps media at the width of the page. Pictures and videos keep their proportions; frames
+         * have none of their own, so their height is left as the entry gives it. The rules are
+         * important because they must win over sizes written inline in the entry.
+         */
+        private const val MEDIA_STYLE =
+            "img,video,iframe,embed,object{max-width:100% !important}" +
+                    "img,video{height:auto !important}"
+    }
 }
